Chat text bubbles cannot be copied. Long-pressing a message, whether my own or the other person's, does nothing, so there is no way to reuse an address, a code or a sentence from a conversation. Pressing and holding the text of either kind of bubble should put the message text on the clipboard, with a short confirmation. When a bubble only shows blank filler, because the content is empty or unreadable, nothing should be copied and the press should have no effect. What each bubble displays today must stay exactly as it is, including the different blank fillers.

Today both rows fill their bubble the same way. They read `msg.content`. If it is empty they set a blank placeholder. Otherwise they run it through `JsonUtil.json2Obj` into a `SendMsgInfo.TxtMsgBody`. If the parser returns null they use the same placeholder, and if not they call `setText(txtbody.text)`. The peer row uses two spaces as its placeholder and the owner row uses one. Neither `contentTv` gets a long-press handler, so the only interactions in these rows are the avatar tap on the peer side and the failure-icon tap on the owner side. A user has no way to take text out of a message.

The parsed text is what a copy has to use. The placeholder must never be copied, and the raw JSON in `msg.content` must not be copied either. That means the copy logic has to know whether the parse succeeded. It cannot just read back whatever the `TextView` shows. A bubble that shows " " after a failed parse and a message whose text really is " " look the same on screen, but only the second is user text.

The parsing lives in two nearly identical blocks, so adding copy support to each block separately would mean writing the same listener twice. Instead I pull the parse into one helper, `parseTxtBody`. It returns null for empty content and otherwise returns what `json2Obj` returns, which is null when the content does not parse. A second helper, `bindTxtContent`, takes the `TextView`, the message and the placeholder. It sets the text exactly as today and attaches the long-press listener. Each row then calls it once, passing its own placeholder. The peer row passes two spaces and the owner row passes one, so nothing on screen changes.

I keep the placeholder as a parameter on purpose. Merging the two fillers into one string would be tidier, but it is a visible change that nobody asked for, and the bubble padding may well have been tuned around it. The comment about the two-space versus one-space difference moves to the peer call site, where the literal now lives, so it stays true.

One detail has to survive the move. When the body parses but its `text` field is null, the current code calls `setText(null)`, which shows an empty bubble, not the placeholder. `bindTxtContent` keeps that behaviour. It uses the placeholder only when the body itself is null, and otherwise it sets `txtbody.text`, whatever that is. If `parseTxtBody` returned the text string instead of the body, a null text would fall into the placeholder branch, and the visible result would change. That is why the helper returns the body.

For the listener I use a plain `View.OnLongClickListener`, not `PerfectClickListener`. The latter is for taps, and its double-tap guard means nothing for a long press. The copy text is captured once, when the row is built: `txtbody == null ? null : txtbody.text`. If that value is empty, `onLongClick` returns false. The press is then not consumed, so there is no haptic feedback and no toast, and nothing is copied for empty, unparsable or text-less messages. Otherwise it returns the result of `copyToClipboard`.

`copyToClipboard` gets `ResUtil.getContext()`, the same context the rows already use to inflate and to start the profile activity, and asks it for `Context.CLIPBOARD_SERVICE`. If the service comes back null it returns false, so the press counts as unhandled. If not, it sets a plain-text `ClipData` with the message text and shows a short `Toast`. The toast text is written in the same language as the existing inline comments, and the label on the clip is internal. Showing a toast from the application context is fine here because long presses arrive on the main thread. The method returns true so that the view treats the press as handled and gives its usual long-press feedback.

I considered making the `TextView` selectable with `setTextIsSelectable`. That gives partial selection for free, but it also takes over touch handling inside a bubble that sits in a scrolling list. It changes how a tap on the bubble behaves, and its handles sit awkwardly inside a capped-width bubble. Copying the whole message on a long press is the usual chat behaviour and leaves taps alone. I also considered putting the listener on the inflated row `view`. Then a long press on the avatar or on the failure icon would copy as well, which would be surprising, so the listener goes on `contentTv` only.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` next to the other widget imports. No new library comes in. `TextUtils`, `JsonUtil` and `SendMsgInfo` are already imported and are used the same way as before. The header comment gets one added sentence about long-press copying. Its existing statements about parsing and blank fallback stay true.

Take a concrete case: a peer message whose `content` is `{"text":"meet at 7"}`. Right now the bubble shows "meet at 7" and a long press does nothing. Afterwards the bubble still shows "meet at 7". A long press puts "meet at 7" on the clipboard, shows the toast and returns true. The owner-side version of the same message behaves the same, and its send-status spinner and failure icon are untouched.

Now an owner message with empty `content`. Today the bubble shows a single space. Afterwards it still shows a single space. `parseTxtBody` returns null, the captured copy text is null, and the long press returns false without touching the clipboard. A peer message whose content does not parse shows two spaces before and after, and its long press is equally inert.

For the caller nothing changes. `PersonalChatAdapter` still calls `TxtView.show(item, containerLl)` and gets the same rows appended to its container. The only difference is the added long-press behaviour on the text. `show`, `showPeerTxt` and `showOwnerTxt` keep their signatures. The avatar lookup through `RunEnvUtil.peerDao`, the profile navigation and the resend post on `RxBus` are untouched. I still need to check that the bubble layouts do not set their own long-click or context-menu behaviour on the content views. If they did, the new listener would replace it, but as far as I can tell these rows rely on code for all their interaction.

A test should pin down four things. Empty content yields the row's own placeholder and a long press returns false. Content that parses to null yields the placeholder and no copy. A body with a null `text` shows empty and does not copy. A body with real text both displays and copies exactly that text, never the raw JSON or the placeholder.

@@ -4,10 +4,14 @@
  * screen width minus 150 dp, and both parse msg.content as a text body, falling back to blank text
  * when the content is empty or does not parse. The peer row prefers the avatar from the local peer
  * table and opens the sender's profile when the avatar is tapped. The own row shows send status,
- * and tapping its failure icon posts the message on RxBus for resending.
+ * and tapping its failure icon posts the message on RxBus for resending. In both rows a long press
+ * on the bubble copies the parsed message text; blank placeholder text is never copied.
  */
 package com.belsaren.bang.ui.activity.chat.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaren.bang.R;
 import com.belsaren.bang.db.ChatMessage;
@@ -68,20 +73,8 @@
         // Example: on a 1080 px wide screen where dip2px(150) gives 450 px, the bubble can be at
         // most 630 px wide and wraps beyond that.
         contentTv.setMaxWidth(ScreenUtil.screenWidth - ScreenUtil.dip2px(150));
-        String content=msg.content;
-        if(TextUtils.isEmpty(content)){
-            // Empty content shows two spaces here, while the owner row uses one space.
-            contentTv.setText("  ");
-        }else{
-            // Content is JSON of a TxtMsgBody; if the parser returns null, the same blank text is
-            // used.
-            SendMsgInfo.TxtMsgBody txtbody=  JsonUtil.json2Obj(content, SendMsgInfo.TxtMsgBody.class);
-            if(txtbody==null){
-                contentTv.setText("  ");
-            }else{
-                contentTv.setText(txtbody.text);
-            }
-        }
+        // Empty or unparsable content shows two spaces here, while the owner row uses one space.
+        bindTxtContent(contentTv, msg, "  ");
         long perUid = fromPeer.uid;
         // Looks up the sender in the local peer table by uid. The first match supplies the avatar;
         // with no match, the avatar carried on the message is used.
@@ -140,17 +133,7 @@
         // The own avatar always comes from the account, never from the message.
         GlideUtils.loadHeaderImg(owerHeaderIv,  AccountUtil.getUserAvatar());
         contentTv.setMaxWidth(ScreenUtil.screenWidth-ScreenUtil.dip2px(150));
-        String content=msg.content;
-        if(TextUtils.isEmpty(content)){
-            contentTv.setText(" ");
-        }else{
-            SendMsgInfo.TxtMsgBody txtbody=  JsonUtil.json2Obj(content, SendMsgInfo.TxtMsgBody.class);
-            if(txtbody==null){
-                contentTv.setText(" ");
-            }else{
-                contentTv.setText(txtbody.text);
-            }
-        }
+        bindTxtContent(contentTv, msg, " ");
 
         sendFailIv.setOnClickListener(new PerfectClickListener(){
             @Override
@@ -162,4 +145,53 @@
         });
         insertAddMsgAtBottomViewItemLL.addView(view);
     }
+
+    /**
+     * Parses msg.content as a TxtMsgBody. Returns null when the content is empty or the parser
+     * returns null.
+     */
+    private static SendMsgInfo.TxtMsgBody parseTxtBody(ChatMessage msg) {
+        String content=msg.content;
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        // Content is JSON of a TxtMsgBody; the parser returns null for content it cannot read.
+        return JsonUtil.json2Obj(content, SendMsgInfo.TxtMsgBody.class);
+    }
+
+    /**
+     * Shows the message text in the bubble, or blankText when there is no body, and lets a long
+     * press on the bubble copy the message text.
+     */
+    private static void bindTxtContent(TextView contentTv, ChatMessage msg, String blankText) {
+        SendMsgInfo.TxtMsgBody txtbody= parseTxtBody(msg);
+        if(txtbody==null){
+            contentTv.setText(blankText);
+        }else{
+            contentTv.setText(txtbody.text);
+        }
+        // Only real message text is copied; the blank placeholder never reaches the clipboard.
+        final String copyText = txtbody==null ? null : txtbody.text;
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制
+                if(TextUtils.isEmpty(copyText)){
+                    return false;
+                }
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(String text) {
+        Context context = ResUtil.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_txt", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
